A listener that has joined the event bus can never leave it. A view or helper that is finished keeps receiving events and stays referenced for as long as the bus lives. Let a listener be taken off the bus completely, whatever it was registered for. This must also be safe while an event is being handled, and the other listeners must still get that event.

The bus lets callers register and post, but gives them no way to leave. That matters because of who listens: YoukuVideoPlayView registers itself, and ContentSecCenter registers an anonymous listener. Each stays in the lists held by listenersByType until the bus itself goes away. A view that has been torn down while its bus lives on therefore still has consumeEvent called, and it cannot be collected.

I want one unregister method that takes only the listener and removes it from every list in listenersByType. Mirroring registration with a list of types is the other obvious shape, but then the caller has to remember exactly what it subscribed to, and a forgotten type leaves the leak in place. Leaving altogether is what a finished view needs. A null listener is ignored, and an unknown one simply matches nothing. The emptied lists stay in the map on purpose: delivery walks the map's keys, and dropping a key in the middle of that walk would break it. An empty list costs almost nothing, and notifyListeners already does nothing for one.

Removal alone is not enough, because the most natural moment to leave is inside consumeEvent, and notifyListeners loops directly over the live list. Take a list of A and B where A unregisters itself on the event. With the present loop, the list shrinks to one element after the first step, the iterator believes it is done, and B silently misses the event. With A, B and C, the same action makes the next step throw ConcurrentModificationException. Looping over a copy fixes both: B, or B and C, get the event as usual.

A copy brings its own trap. If A unregisters B while handling the event, B is still in the copy and would be called after it was told it had left. So before each call I check that the listener is still in the live list and skip it if not. That scan is linear, but these lists are probably short. The comment on notifyListeners promises the event to every non-null listener, so it has to change to say that one unregistered meanwhile is left out. As long as nobody registers or unregisters during delivery, the same listeners are called in the same order, and the boolean result is still ignored.

One side effect is visible to callers: a listener added to the same list during delivery no longer makes the loop throw; it just starts with the next event. Registering under a brand-new type during delivery still grows the map while its keys are walked, and probably still fails; I leave that alone. Tests should pin down that an unregistered listener hears nothing for any of its types, that A leaving during its own call does not cost B or C the event, and that B is not called once A has removed it. A caller using an anonymous listener will have to keep a reference to it in order to unregister.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Takes the listener off every type it is registered for, the catch-all included. It may be
+     * called from consumeEvent: the listener then gets nothing more, not even the event that is
+     * being delivered.
+     */
+    public final void unregister(IEventListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // Emptied lists stay in the map: dispatch may be walking the keys right now, and removing
+        // one would break that walk.
+        for (List<IEventListener> list : listenersByType.values()) {
+            list.remove(listener);
+        }
+    }
+
     public final void post(PlayerEvent playerEvent) {
         dispatch(playerEvent);
     }
@@ -66,12 +82,14 @@
 
     /**
      * The boolean from consumeEvent is not read, so every non-null listener in the list gets the
-     * event.
+     * event, except one that is unregistered before its turn comes.
      */
     private static void notifyListeners(List<IEventListener> listeners, PlayerEvent event) {
         if (null != listeners && listeners.size() > 0) {
-            for (IEventListener listener : listeners) {
-                if (null == listener) {
+            // Walk a copy, since a listener may unregister itself or another while it handles the
+            // event. The live list tells who is still registered.
+            for (IEventListener listener : new ArrayList<>(listeners)) {
+                if (null == listener || !listeners.contains(listener)) {
                     continue;
                 }
                 listener.consumeEvent(event);
